Whenever I toggle between list and grid from the menu, the screen jumps back to the first category. If I have scrolled down to something like Party or Selfie Captions, I have to scroll all the way down again in the new layout. The same happens every time the app is launched fresh: the layout choice is remembered, but where I was in the list is not.

The category I was looking at should stay in view when the layout is switched. The next launch should also open at the same place. Everything else about the screen should behave exactly as it does now.

The main screen keeps two inflated views, a ListView and a GridView, and shows one of them according to currentViewMode. switchView flips the stub visibilities and calls setAdapters. setAdapters builds a brand new ListViewAdapterMain over productList and hands it to whichever view is now visible. The menu toggle in onOptionsItemSelected flips the mode, calls switchView and stores the mode in the "ViewMode" preferences. onCreate reads it back from there.

Nothing in that flow knows where the user has scrolled to. A view that receives a fresh adapter through setAdapter starts again from its first entry. Suppose the user is in list mode with Party, index 17 in productList, as the top row. After the toggle the grid is shown from "Alone", index 0. Toggling back is no better: the list gets yet another new adapter and also starts at index 0.

A fresh launch is the same. onCreate restores the mode from preferences, but switchView then attaches a new adapter, and nothing positions it. The mode survives a restart but the place in a 33-entry catalogue does not. That is the gap I want to close.

What is worth carrying over is the index of the first visible entry. Both ListView and GridView report it through getFirstVisiblePosition, and both accept setSelection to bring an index to the top. Because one click listener serves both views and positions mean the same category in either mode, an index taken from one view is meaningful in the other.

From the list, the index 17 moves straight over. From the grid, getFirstVisiblePosition returns whichever cell opens the top row. Handing that to the list puts that same category at the top, which is the natural result.

I will keep that index in a single int field, firstVisiblePosition. It is the one value that has to cross from the hidden view to the shown view and from one launch to the next.

The simplest place to apply it is the end of setAdapters. Every path that shows a view goes through there: the initial switchView in onCreate and every toggle. After the list or grid branch has set its adapter, the view the mode now shows gets setSelection with the remembered index.

Choosing that view is needed in several spots, so I will add a small helper, getVisibleView, returning an AbsListView. It gives back listView for mode 0 and gridView otherwise, mirroring the existing "anything but 0 is grid" rule in switchView and setAdapters. AbsListView is the common parent of both views and needs one new import.

Reading the index has to happen before the mode flips. At that moment getVisibleView still answers with the view the user has actually been scrolling. So onOptionsItemSelected calls a helper, rememberFirstVisiblePosition, as the first thing inside the item_menu_1 branch, ahead of the existing if/else that changes currentViewMode. The rest of that method stays as it is: the mode is still toggled, switchView still runs, and the mode is still saved under "currentViewMode".

For launches, I write the index into the same "ViewMode" preferences file under a new key, "firstVisiblePosition". onCreate reads it right after the mode, defaulting to 0, so a device that has never saved a position sees exactly today's behaviour. The existing "currentViewMode" key and its values are untouched, so saved choices keep reading back the same way.

The save happens in an onPause override. That method runs whenever the screen is left: opening a category, opening the web view, going home, or being recreated. So the stored value follows the user without a write on every scroll event. It uses apply, as the toggle already does, so the main thread is not blocked. I considered onSaveInstanceState instead. It only helps when the same task recreates the activity, not for a fresh launch, and the preference already covers recreation, so it would add nothing.

There are two edge cases I want covered. First, a view that has not laid out any children still reports 0 from getFirstVisiblePosition. If the screen were paused before its first layout pass, or the menu used that early, reading it blindly would overwrite a good stored index with 0. rememberFirstVisiblePosition therefore only copies the value when the visible view has at least one child, and otherwise keeps what the field already holds.

Second, productList is a fixed catalogue that a future version may shorten. A stored 32 could then point past the end. So the value passed to setSelection goes through clampPosition. That helper limits it to the range 0 to productList.size() minus one, and never lets it drop below 0.

Some comments become incomplete and need mending. The class comment on onCreate ordering now also has to say that the stored position is read before switchView. The onCreate comment describing a stored 1 should mention that the grid is then scrolled to the remembered entry. The comment on setAdapters still holds as written, since the adapter is still attached only to the visible view; the new lines there get their own short comment.

What callers rely on does not move. The test builds MainActivity twice with Robolectric and calls setup and get. Both still compile and still get a running activity whose mode comes from preferences. The second instance will now also read the stored position, which is 0 unless the first one was paused after scrolling. Click handling, the product order, the adapter type and the menu all stay as they are.

A test should pin down two things. First, after scrolling the list so index 17 is first and toggling, the grid's first visible position covers 17. Second, after pausing and building a fresh activity, the shown view opens at that index again. Because of the child-count guard, such a test has to make sure a layout pass has happened, for instance by measuring and laying out the view, before it scrolls or toggles. Otherwise the remembered value correctly stays at whatever was stored before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,8 +32,8 @@
 
 /**
  * Order in onCreate matters: the stubs are inflated before their views are looked up, productList
- * is built before switchView hands it to an adapter, and the saved mode is read before switchView
- * decides which view to show.
+ * is built before switchView hands it to an adapter, and the saved mode and scroll position are
+ * read before switchView decides which view to show and where to scroll it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,6 +71,18 @@
      * The list default holds only until onCreate overwrites it from preferences.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+
+    /**
+     * Preference key, stored in the same "ViewMode" file as currentViewMode, under which the
+     * first visible position is kept between launches.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Index into productList of the first category the user was looking at. It is carried from
+     * the view being hidden to the view being shown on every toggle and written to preferences
+     * in onPause, so neither a mode switch nor a fresh launch jumps back to the top.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
         currentViewMode = sharedPreferences.
                 getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // The position stored by onPause; 0, the top of the list, if nothing was saved yet.
+        firstVisiblePosition = sharedPreferences.
+                getInt(KEY_FIRST_VISIBLE_POSITION, 0);
         // One listener serves both views, so a position means the same category whichever mode is
         // active.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
 
         // Applies the loaded mode. For example, a stored 1 hides the list stub, shows the grid
-        // stub and sets the adapter on the GridView.
+        // stub and sets the adapter on the GridView, and a stored position of 17 then scrolls the
+        // grid so that entry sits in its top row.
         switchView();
 
     }
@@ -153,6 +170,40 @@
             // The grid uses the same list_item_main row layout as the list, so only the
             // container's arrangement differs between modes.
             gridView.setAdapter(listViewAdapter);
+        }
+
+        // A fresh adapter starts the view from its first entry, so the remembered position is
+        // applied afterwards to whichever view is now shown.
+        getVisibleView().setSelection(clampPosition(firstVisiblePosition));
+    }
+
+    /**
+     * The view that the current mode shows; like switchView, any mode other than the list mode
+     * means the grid.
+     */
+    private AbsListView getVisibleView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    /**
+     * Keeps a remembered position inside productList, so a value stored when the list was longer
+     * lands on the last entry rather than past the end.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, productList.size() - 1));
+    }
+
+    /**
+     * Copies the shown view's first visible position into firstVisiblePosition. A view that has
+     * not laid out any rows yet still reports 0, so in that case the value already held is kept.
+     */
+    private void rememberFirstVisiblePosition() {
+        AbsListView visibleView = getVisibleView();
+        if (visibleView.getChildCount() > 0) {
+            firstVisiblePosition = visibleView.getFirstVisiblePosition();
         }
     }
 
@@ -224,6 +275,9 @@
         // Only item_menu_1 toggles. For example, mode 0 becomes 1, the grid is shown and 1 is
         // saved, so the next onCreate starts in grid mode.
         if (item.getItemId() == R.id.item_menu_1) {
+            // Read before the mode flips, while getVisibleView still returns the view the user
+            // has been scrolling.
+            rememberFirstVisiblePosition();
             if (VIEW_MODE_LISTVIEW == currentViewMode) {
                 currentViewMode = VIEW_MODE_GRIDVIEW;
             } else {
@@ -245,6 +299,21 @@
         // Returning true marks every selected item as handled, including items other than the
         // toggle, which do nothing here.
         return true;
+    }
+
+    /**
+     * Stores where the user was whenever the screen is left, whether for a category, a web page
+     * or the launcher, so the next onCreate can scroll back to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFirstVisiblePosition();
+        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        editor.apply();
     }
 
     /**
